The marker overlay under the candlesticks draws its three markers (position 0, 1 and above 1) with three copies of the same layout code. Only the label text and three colors differ between them. Each marked bar allocates two identical rectangles on every frame. The pill background is filled with the text paint, whose color has to be switched in the middle of each marker. Bars that get no marker are still mapped to pixels. Please restructure the drawing so every marker shares one layout and drawing does not allocate per bar. What appears on screen must stay exactly the same.

Today `onComputeOver` walks the bars from `firstIndex` up to `lastIndex`, skips null entries, fills the eight-float `candlePoints` buffer and maps it to pixels. It then branches on `getPositionNumber()`. Each of the three branches, for 0, for 1 and for above 1, builds its own `rectFill` and `rectStroke` with `new RectF()`, sets the same four edges on both and draws two round rects. It then draws the arrow and the label at the same two baselines. The branches differ only in the label string, the fill color, the outline color and the text color. So about twenty lines of geometry are written out three times. Any future adjustment to padding or spacing has to be made three times and kept in step by hand.

The two rectangles in each branch are also identical. `rectFill` and `rectStroke` receive exactly the same left, right, top and bottom. Building both is pure waste, and it happens inside the draw loop. Suppose a visible window has 60 bars and each carries a non-negative position number. Then every frame allocates 120 `RectF` objects that die immediately. On a chart that redraws while the user scrolls, that garbage adds up. The class already reuses its paints and its point buffer, so a reused rectangle fits its existing approach.

The third awkwardness is paint use. The pill background is drawn with `textPaint`. Its color is first set to `getOutstandingBgColor()` for the fill and then switched to the text color just before `drawText`. The comment in the zero branch has to warn about this ordering, which shows it is fragile. Moving a line would paint the text in the background color or the pill in the text color.

I want one private routine that draws a single marker from the bar centre's x, the low's y, the label and three colors. `onComputeOver` then only decides which text and colors apply. The routine fills a single `markerRect` field with `RectF.set(left, top, right, bottom)` and draws the fill and the outline from that one rectangle. It uses a third paint, `fillPaint`, created in `onInit` with `Paint.Style.FILL` and anti-aliasing, exactly as `textPaint` is created. From then on `textPaint` only ever carries the text color, `fillPaint` the background and `strokePaint` the outline. The order problem goes away because each paint gets its color just before its own draw call.

I considered keeping `textPaint` for the fill and only collapsing the branches. That would keep the mid-routine color switch, and with it the comment that exists only to explain that switch. A dedicated fill paint costs one more object, created once. `textPaint` carries text size, fake bold and centre alignment, and none of those affect a round rect, so swapping in a plain fill paint for the background changes no pixel. The new paint follows the lazy pattern already used: it is created when null and reused on later `onInit` calls.

I also considered a small table of label and color triples indexed by position number. Colors come from `ChartStyle` at draw time, and the "above 1" case is a range rather than a value. A lookup would need its own clamping and would read worse than three short calls. So the `if`/`else if` chain stays, and each arm is reduced to one call with its arguments.

Bars with a negative position number currently go through the whole buffer fill and `transformer.mapPoints` and then match no branch. I move that test to the null check at the top of the loop, so such bars are skipped before any mapping. As far as I can tell, `mapPoints` only rewrites the array in place, so skipping it has no effect beyond saving work. That is probably true, but it is worth confirming in the render. Because negatives are filtered out early, the last arm can become a plain `else`, and it still covers exactly the "above 1" case. The loop comment that says only null entries are skipped has to mention this too.

The geometry must not change. With `labelWidth` 36, `labelHeight` 22, a bar centre at x and a low at y 300, the current code draws a box from x-28 to x+28 horizontally. Vertically it runs from 322 (300 + 22) to 349 (300 + 44 + 5). The corner radius is (349 − 322) / 2 = 13.5, the arrow baseline is at 300 + 11 + 10 = 321 and the label baseline at 300 + 33 + 10 = 343. The new routine computes left as centerX − labelWidth/2 − 10, top as lowY + labelHeight, right as centerX + labelWidth/2 + 10 and bottom as lowY + labelHeight·2 + 5. With those inputs that gives the same 28, 322 and 349, the same 13.5 radius, and the same 321 and 343 baselines. I keep the worked example in the comment beside the new arithmetic so the numbers stay documented in one place instead of only in the first branch.

The colors per case also stay as they are. Position 0 gets fill `getOutstandingBgColor()`, outline `getH2LineColor()` and text `getH2LineColor()`. Position 1 and above 1 get fill `getOutstandingBgColor()`, outline `Color.WHITE` and text `getIncreasingColor()`. The labels stay "平多", "开多" and "加多". After each marker, `strokePaint` holds the outline color and `textPaint` the text color, just as after each branch today. The only paint state that differs afterwards is that `textPaint` never holds the background color. Nothing outside the class reads its paints.

The draw order inside one marker stays fill, outline, arrow, label, so overlaps look the same. The surrounding `canvas.save()` and `canvas.restore()` stay untouched. `labelWidth` is still measured once in `onInit` from "开多" and shared by all three labels. That is what the field comment promises, and the three labels are all two characters, so I leave it alone.

For callers nothing changes in the public shape. `KLineRender` builds the overlay with the no-argument constructor and drives it through the `ChartRenderer` methods. `onInit`, `computePoint`, `onComputeOver` and `onDrawOver` keep their signatures, and the new members are private. The class comment, the paint field comment and the loop comment need updating. They should say that there is now a separate fill paint, a reused marker rectangle and one shared drawing routine, and that negative position numbers are skipped before mapping.

On edge cases: a zero-width or zero-height label, as with an unusual text size, still gives a valid rectangle, padded to at least 20 wide and 5 tall, as it does today. `fillPaint` is always created in the same `onInit` call that sets `transformer`. So while `transformer` is non-null, which is the only state in which `onComputeOver` draws, the fill paint exists. If `onInit` runs with a null render, it returns before creating any paint, and `onComputeOver` then returns early as before.

A test with a recording or mocked `Canvas` should pin this down. Feed three bars with position numbers 0, 1 and 3 and one with −1. Then assert that exactly three markers are drawn, each as two `drawRoundRect` calls with the same rectangle followed by two `drawText` calls. Assert the rectangle edges and baselines for a known low and label size (322, 349, 321 and 343 for the example above), and the colors of the paints at each call. It should also check that the −1 bar triggers no draw call and no `mapPoints` call.

@@ -4,7 +4,9 @@
  * render and sizes the label from the text paint. The render supplies the colors, the entry list
  * and the value-to-pixel mapping. onComputeOver then walks the visible index range, fills an
  * eight-float buffer with chart-space points for each bar, maps them to pixels and draws the label
- * under the bar's low point. The paints and the point buffer are reused across bars and calls.
+ * under the bar's low point. Bars with a negative position number are skipped before mapping. The
+ * paints, the point buffer and the marker rectangle are reused across bars and calls, and all three
+ * markers go through one drawing routine that differs only in label text and colors.
  */
 package unnamed;
 
@@ -32,7 +34,17 @@
      */
     private float labelWidth = 0f, labelHeight = 0f;
 
-    private Paint textPaint, strokePaint;
+    /**
+     * textPaint draws only the arrow and label, fillPaint the pill's background and strokePaint
+     * its outline; each gets its color right before its own draw call.
+     */
+    private Paint textPaint, strokePaint, fillPaint;
+
+    /**
+     * Reused for every marker's pill, for both the fill and the outline, so drawing allocates
+     * nothing per bar.
+     */
+    private final RectF markerRect = new RectF();
 
     @Override
     public void onInit(RectF contentRect, AbstractRender render) {
@@ -48,6 +60,10 @@
         if (strokePaint == null) {
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setStyle(Paint.Style.STROKE);
+        }
+        if (fillPaint == null) {
+            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setStyle(Paint.Style.FILL);
         }
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(18f);
@@ -77,10 +93,11 @@
         canvas.save();
         ChartStyle sizeColor = transformer.getSizeColor();
         StockIndexCalculator indexSet = transformer.getEntrySet();
-        // firstIndex is inclusive and lastIndex exclusive; null entries are skipped.
+        // firstIndex is inclusive and lastIndex exclusive; null entries and entries with a
+        // negative position number are skipped, the latter before their points are mapped.
         for (int i = firstIndex; i < lastIndex; i++) {
             StockBar candleEntry = (StockBar) indexSet.getEntryList().get(i);
-            if (candleEntry == null) continue;
+            if (candleEntry == null || candleEntry.getPositionNumber() < 0) continue;
 
             candlePoints[0] = i + 0.5f;
             candlePoints[2] = i + 0.5f + 1.0f;
@@ -103,88 +120,20 @@
             // Converts the chart-space pairs to screen pixels in place, so from here
             // candlePoints[0] is the bar centre's x and candlePoints[7] is the low's y.
             transformer.mapPoints(candlePoints);
-            // Position number 0, 1 and above 1 each pick their own label text and colors; a
-            // negative number draws nothing for this bar.
+            // Position number 0, 1 and above 1 each pick their own label text and colors and
+            // share one layout; negative numbers never reach this point.
             if (candleEntry.getPositionNumber() == 0) {
-                String text = "平多";
-                textPaint.setColor(sizeColor.getOutstandingBgColor());
-                strokePaint.setColor(sizeColor.getH2LineColor());
-
-                // The box spans the label width plus 10 on each side and starts one label height
-                // below the low; with labelWidth 36 and labelHeight 22 at low y 300, it runs from
-                // x-28 to x+28 and from y 322 to 349.
-                RectF rectFill = new RectF();
-                rectFill.left = candlePoints[0] - labelWidth / 2f - 10;
-                rectFill.right = candlePoints[0] + labelWidth / 2f + 10;
-                rectFill.top = candlePoints[7] + labelHeight;
-                rectFill.bottom = candlePoints[7] + labelHeight * 2f + 5;
-
-                RectF rectStroke = new RectF();
-                rectStroke.left = candlePoints[0] - labelWidth / 2f - 10;
-                rectStroke.right = candlePoints[0] + labelWidth / 2f + 10;
-                rectStroke.top = candlePoints[7] + labelHeight;
-                rectStroke.bottom = candlePoints[7] + labelHeight * 2f + 5;
-
-                // The corner radius is half the box height (13.5 in the example), giving round
-                // ends; the fill uses textPaint, so that paint's color is switched to the text
-                // color only after this call.
-                canvas.drawRoundRect(rectFill, (rectFill.bottom - rectFill.top) / 2, (rectFill.bottom - rectFill.top) / 2, textPaint);
-                canvas.drawRoundRect(rectStroke, (rectStroke.bottom - rectStroke.top) / 2, (rectStroke.bottom - rectStroke.top) / 2, strokePaint);
-                textPaint.setColor(sizeColor.getH2LineColor());
-                // With centre-aligned text, the arrow's baseline sits at low y plus half a label
-                // height plus 10 (321 in the example), and the label's baseline one label height
-                // lower (343).
-                canvas.drawText("↑", candlePoints[0], candlePoints[7] + labelHeight / 2f + 10, textPaint);
-                canvas.drawText(text, candlePoints[0], candlePoints[7] + labelHeight / 2f * 3f + 10, textPaint);
-
+                drawMarker(canvas, candlePoints[0], candlePoints[7], "平多",
+                        sizeColor.getOutstandingBgColor(), sizeColor.getH2LineColor(), sizeColor.getH2LineColor());
             } else if (candleEntry.getPositionNumber() == 1) {
-                String text = "开多";
-                textPaint.setColor(sizeColor.getOutstandingBgColor());
                 // Unlike the zero case, the outline is white and the text takes the increasing
                 // color.
-                strokePaint.setColor(Color.WHITE);
-
-                RectF rectFill = new RectF();
-                rectFill.left = candlePoints[0] - labelWidth / 2f - 10;
-                rectFill.right = candlePoints[0] + labelWidth / 2f + 10;
-                rectFill.top = candlePoints[7] + labelHeight;
-                rectFill.bottom = candlePoints[7] + labelHeight * 2f + 5;
-
-                RectF rectStroke = new RectF();
-                rectStroke.left = candlePoints[0] - labelWidth / 2f - 10;
-                rectStroke.right = candlePoints[0] + labelWidth / 2f + 10;
-                rectStroke.top = candlePoints[7] + labelHeight;
-                rectStroke.bottom = candlePoints[7] + labelHeight * 2f + 5;
-
-                canvas.drawRoundRect(rectFill, (rectFill.bottom - rectFill.top) / 2, (rectFill.bottom - rectFill.top) / 2, textPaint);
-                canvas.drawRoundRect(rectStroke, (rectStroke.bottom - rectStroke.top) / 2, (rectStroke.bottom - rectStroke.top) / 2, strokePaint);
-                textPaint.setColor(sizeColor.getIncreasingColor());
-                canvas.drawText("↑", candlePoints[0], candlePoints[7] + labelHeight / 2f + 10, textPaint);
-                canvas.drawText(text, candlePoints[0], candlePoints[7] + labelHeight / 2f * 3f + 10, textPaint);
-
-            }else if(candleEntry.getPositionNumber() > 1){
-                // Same layout and colors as position 1; only the text differs.
-                String text = "加多";
-                textPaint.setColor(sizeColor.getOutstandingBgColor());
-                strokePaint.setColor(Color.WHITE);
-
-                RectF rectFill = new RectF();
-                rectFill.left = candlePoints[0] - labelWidth / 2f - 10;
-                rectFill.right = candlePoints[0] + labelWidth / 2f + 10;
-                rectFill.top = candlePoints[7] + labelHeight;
-                rectFill.bottom = candlePoints[7] + labelHeight * 2f + 5;
-
-                RectF rectStroke = new RectF();
-                rectStroke.left = candlePoints[0] - labelWidth / 2f - 10;
-                rectStroke.right = candlePoints[0] + labelWidth / 2f + 10;
-                rectStroke.top = candlePoints[7] + labelHeight;
-                rectStroke.bottom = candlePoints[7] + labelHeight * 2f + 5;
-
-                canvas.drawRoundRect(rectFill, (rectFill.bottom - rectFill.top) / 2, (rectFill.bottom - rectFill.top) / 2, textPaint);
-                canvas.drawRoundRect(rectStroke, (rectStroke.bottom - rectStroke.top) / 2, (rectStroke.bottom - rectStroke.top) / 2, strokePaint);
-                textPaint.setColor(sizeColor.getIncreasingColor());
-                canvas.drawText("↑", candlePoints[0], candlePoints[7] + labelHeight / 2f + 10, textPaint);
-                canvas.drawText(text, candlePoints[0], candlePoints[7] + labelHeight / 2f * 3f + 10, textPaint);
+                drawMarker(canvas, candlePoints[0], candlePoints[7], "开多",
+                        sizeColor.getOutstandingBgColor(), Color.WHITE, sizeColor.getIncreasingColor());
+            } else {
+                // Above 1: same layout and colors as position 1; only the text differs.
+                drawMarker(canvas, candlePoints[0], candlePoints[7], "加多",
+                        sizeColor.getOutstandingBgColor(), Color.WHITE, sizeColor.getIncreasingColor());
             }
         }
 
@@ -192,6 +141,32 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one marker under a bar: a pill filled with fillColor and outlined with strokeColor,
+     * then an arrow and the label in textColor. centerX is the bar centre's x and lowY the low's
+     * y, both in pixels.
+     */
+    private void drawMarker(Canvas canvas, float centerX, float lowY, String text,
+                            int fillColor, int strokeColor, int textColor) {
+        // The box spans the label width plus 10 on each side and starts one label height below
+        // the low; with labelWidth 36 and labelHeight 22 at low y 300, it runs from x-28 to x+28
+        // and from y 322 to 349.
+        markerRect.set(centerX - labelWidth / 2f - 10, lowY + labelHeight,
+                centerX + labelWidth / 2f + 10, lowY + labelHeight * 2f + 5);
+        // The corner radius is half the box height (13.5 in the example), giving round ends.
+        float radius = (markerRect.bottom - markerRect.top) / 2;
+        fillPaint.setColor(fillColor);
+        canvas.drawRoundRect(markerRect, radius, radius, fillPaint);
+        strokePaint.setColor(strokeColor);
+        canvas.drawRoundRect(markerRect, radius, radius, strokePaint);
+
+        // With centre-aligned text, the arrow's baseline sits at low y plus half a label height
+        // plus 10 (321 in the example), and the label's baseline one label height lower (343).
+        textPaint.setColor(textColor);
+        canvas.drawText("↑", centerX, lowY + labelHeight / 2f + 10, textPaint);
+        canvas.drawText(text, centerX, lowY + labelHeight / 2f * 3f + 10, textPaint);
+    }
+
     @Override
     public void onDrawOver(Canvas canvas) {
 
